Tapping the interest button in the people search list can mark the wrong person as followed. If two people are tapped before the first reply arrives, both replies go to the second one, and the first keeps an active button although the request succeeded. The same happens when the list is replaced while a request is running: whoever now sits in that row gets marked. A successful reply should mark the person who was tapped, wherever they now stand and in every entry they have, and nobody else. If they are no longer listed, nothing should change.

The interest button posts a request carrying the uid of the person in the row, and when the reply comes back with code 0 the adapter sets isFollowed to 1 on a record and rebinds the rows. The request itself is right: interest.uid comes from the bean bound to that row. What goes wrong is deciding which record to mark when the reply arrives.

That decision rests on listPosition, a single int field on the adapter. The click stores the row's position there, and onSuccess later reads it back. There is one field for the whole list, while any number of requests can be running. Between the write and the read, another tap can overwrite it, and the list it indexes can change. Nothing in the reply handler ties it to the request it belongs to.

Take a list with uids "101", "102" and "103", all with isFollowed 0. The user taps the first row and then the third before any reply is in. listPosition is 0 and then 2. When the reply for "101" arrives with code 0, the handler checks 2 < 3 and marks persons.get(2), which is "103". The reply for "103" marks the same record again. At the end "101" still has isFollowed 0, although its request succeeded. If the request for "103" had failed, the list would claim an interest that was never accepted.

The second route needs only one tap. Suppose "102" is tapped at position 1 and setPersons then installs a list holding "205", "206" and "102". The reply finds listPosition 1 inside the new size of 3 and marks "206", a person nobody tapped, while "102" at position 2 stays unmarked. If the new list is shorter than the stored position, the bounds check fails and nothing is marked, even when the tapped person is in it. So the bounds check prevents an exception but says nothing about identity.

The smallest repair would be to drop the field and let the handler use the final position parameter of getView directly. That cures the overlapping taps, because each listener has its own value, but it leaves the replaced list exactly as wrong as now. A position identifies a slot, not a person, and the slot's occupant can change before the reply comes.

The next candidate is to set isFollowed on the captured bean itself. That never marks a stranger, which is already much better. It fails more quietly: if a new search builds fresh Person objects, which is probably how the results arrive, the captured object is no longer the one on screen. The displayed record for the same person would keep its active button after a successful request.

The uid is the one thing that survives both cases. It is what the server is told, so it is also the honest answer to whom the reply concerns. I therefore read the uid once when the button is tapped, keep it in a final local that the response handler captures, and on code 0 look through whatever list the adapter holds at that moment for records with that uid. Each request carries its own target, and there is no shared state left to overwrite.

Running the first example again, the handler for "101" marks the record with uid "101" and the handler for "103" marks the one with uid "103", in whichever order they finish. If only the first succeeds, only "101" changes. In the second example the lookup passes over "205" and "206" and marks "102" at its new position 2.

The lookup goes on after the first match. addPersons appends with addAll and does not filter, so overlapping pages can put the same person in the list twice. Marking one copy and leaving the other active would show two contradictory states for one person, so every matching record is set. The cost is one pass over the list per successful reply, which is small beside the rebinding that follows.

Two guards have to carry over. The handler checks persons against null today, and setPersons accepts any reference, so the lookup starts with the same check. Single null records need one too: getView already tolerates them by returning early, whereas the position-based code touches only one record. A loop visits all of them, so it must skip nulls or it would introduce a crash of its own. The comparison is called on the captured uid, which cannot be null there because Integer.parseInt has already accepted it.

The refresh needs a small decision. At present notifyDataSetChanged runs whenever the stored position is in range. In the new form it runs only when at least one record matched. When the tapped person is gone from the list, no row has anything new to show, so leaving the rows alone is right. Setting a field on a record is not a structural change, so walking the list while marking is safe. I expect the callback to run on the main thread, since it already notifies the adapter directly.

The rest of the exchange should stay put. The request goes to ACCOST_INTEREST with the same bean and the same response class, a nonzero code still marks nobody, and super.onSuccess and super.onFailed are still called. A uid that is not a decimal integer still throws from parseInt at the tap, before anything is sent. The button also remains tappable until the reply arrives; a second reply for the same uid simply sets the same value again. The search screen builds the adapter from a context and a list, and that constructor is untouched.

The request code moves out of the anonymous listener into a method of its own, because the listener now has only one thing to say: post interest for this bean. That leaves no reason for getView to declare position final. The class description says the clicked person is marked without saying how they are found, so it should mention the uid, and the comments on setPersons and addPersons should state what a list change means for a request still running, since that is the assumption the old code got wrong.

A test should hold replies back and release them by hand. It should tap two rows, answer both in either order, and check that exactly those two records have isFollowed 1; then repeat with one nonzero code. It should tap one row, call setPersons with the person at another index, and check that only that record is marked. Further cases are a replacement without the person, where no record changes and no refresh is sent, a list with the person twice, where both copies change, and a list containing a null record.

@@ -3,9 +3,10 @@
  * mutual-friend summary and an interest button. getView binds each row through a holder kept in
  * the view tag. The button is hidden on the row whose uid equals the current user token, greyed
  * and inert when the person is already followed, and otherwise posts an interest request. On a
- * successful response the clicked person is marked as followed in the shared list and the adapter
- * refreshes, so the row redraws in the followed state. setPersons swaps the list, and addPersons
- * appends to it.
+ * successful response the clicked person is looked up by uid in the list held at that moment, every
+ * matching record is marked as followed and the adapter refreshes, so the row redraws in the
+ * followed state. setPersons swaps the list, and addPersons appends to it; both may happen while a
+ * request is still running.
  */
 package com.cytavo.official.adapters;
 
@@ -45,7 +46,6 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	private int listPosition;
 	PersonViewHolder holder;
 
 	public SearchPersonAdapter(Context context, List<Person> persons) {
@@ -78,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null list or a null record yields no row view.
 		if (persons == null) {
 			return null;
@@ -195,39 +195,9 @@
 
 					@Override
 					public void onClick(View v) {
-						AccostInterestRequestBean interest = new AccostInterestRequestBean();
-						// uid must be a decimal integer string, or parseInt throws.
-						interest.uid = Integer.parseInt(bean.uid);
-						// Stores the clicked row's position in a field that the response handler
-						// reads when the reply arrives.
-						listPosition = position;
-						RequestManager.getInstance().post(ApiUrls.ACCOST_INTEREST, interest, BaseResponse.class, null,
-								context, new ResponseHandler<BaseResponse>() {
-
-									@Override
-									public void onFailed(String errorMsg) {
-										super.onFailed(errorMsg);
-									}
-
-									@Override
-									public void onSuccess(
-											BaseResponse response) {
-										// The record is updated only when the response code is 0
-										// and the stored position is still inside the current
-										// list; notifyDataSetChanged then rebinds the rows so the
-										// button shows 已感兴趣.
-										if (response.code == 0
-												&& persons != null
-												&& listPosition < persons
-														.size()) {
-											persons.get(listPosition).isFollowed = 1;
-											SearchPersonAdapter.this
-													.notifyDataSetChanged();
-										}
-										super.onSuccess(response);
-									}
-
-								});
+						// Works on the bound person, not on the row position, which may belong to
+						// somebody else by the time the reply arrives.
+						postInterest(bean);
 					}
 				});
 			}
@@ -236,17 +206,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts an interest request for one person. The uid is fixed here, at the moment of the tap,
+	 * so each request keeps its own target however many are running at once.
+	 */
+	private void postInterest(Person person) {
+		final String uid = person.uid;
+		AccostInterestRequestBean interest = new AccostInterestRequestBean();
+		// uid must be a decimal integer string, or parseInt throws.
+		interest.uid = Integer.parseInt(uid);
+		RequestManager.getInstance().post(ApiUrls.ACCOST_INTEREST, interest, BaseResponse.class, null,
+				context, new ResponseHandler<BaseResponse>() {
+
+					@Override
+					public void onFailed(String errorMsg) {
+						super.onFailed(errorMsg);
+					}
+
+					@Override
+					public void onSuccess(BaseResponse response) {
+						// Only response code 0 means that the interest was accepted.
+						if (response.code == 0) {
+							markFollowed(uid);
+						}
+						super.onSuccess(response);
+					}
+
+				});
+	}
+
+	/**
+	 * Replaces the list. The reply to an interest request sent from the previous list is applied to
+	 * the new one, and only to the records of the person who was tapped.
+	 */
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into the current list object, which must be non-null.
+	 * Appends into the current list object, which must be non-null. Nothing is filtered out, so a
+	 * person may end up in the list more than once.
 	 */
 	public void addPersons(List<Person> persons) {
 		this.persons.addAll(persons);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every record with this uid in the current list as followed, then rebinds the rows so
+	 * the button shows 已感兴趣. Does nothing when the person is no longer in the list. uid must be
+	 * non-null.
+	 */
+	private void markFollowed(String uid) {
+		if (persons == null) {
+			return;
+		}
+		boolean found = false;
+		for (Person person : persons) {
+			// The list may hold null records, which getView skips as well.
+			if (person != null && uid.equals(person.uid)) {
+				person.isFollowed = 1;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
